On the members and access screen, a pending invitation that runs out while someone is looking at the list keeps looking valid until the member data happens to change. The row should switch to its expired state by itself at the moment the invitation expires, and be right again after returning to the screen, so owners don't judge an invitation by stale information. Nothing should keep running once the screen is hidden.

Each pending row works out its expired flag with `it <= System.currentTimeMillis()` while the list is being built. That makes the flag a snapshot: it is right at build time, and nothing in this code looks at the clock again afterwards. The data itself does not change when an invitation runs out, so there is no reason to expect an emission at that moment. `onResume` hands over to the model, which probably reloads, but that does not help someone who simply stays on the screen.

Take a list built at time 1,000,000 with one invitation expiring at 1,060,000 and another whose `expiresAt` is null. Today the first compares as `1060000 <= 1000000`, false, and the row still says so at 1,060,000 and later. With the new behaviour the build finds 1,060,000 as the nearest future expiry and posts a rebuild 60,000 ms ahead; then the comparison is true, because equality already counts as expired. The null one never takes part. If the only expiries were 900,000 and null, nothing would be posted at all.

I prefer one delayed callback for the nearest expiry over a periodic tick. A tick would redraw the list many times for no visible gain and would still be late by up to its interval. The callback runs the ordinary `rebuild`, so the row is produced by the same code as always, and each build clears the earlier callback before choosing the next, which handles several invitations expiring in turn. Text that counts down between expiries is not kept live; that is a separate wish. I read the clock for scheduling before the rows read it, so an invitation expiring between the two readings causes at worst one redundant rebuild, never a missed one.

The lifecycle needs care, since an expiry may be far away and a posted callback holds on to the activity. I cancel in `onStop` rather than `onPause`: a paused screen can still be partly visible, and live data can still deliver then and post a fresh callback. On the way back, unchanged live data is not delivered again, so `onStart` has to rebuild itself, which both corrects rows that expired meanwhile and posts the next callback. I limit that to the case where pending invitations are already present, so a first start without data does not draw a list early. The delay counts uptime rather than wall time, so if the callback runs before the wall clock reaches the expiry, the rebuild simply schedules the remainder.

A test should advance the main looper and the clock past an expiry with no new emission and check that the row changes. It should also cover two invitations with different expiries, a null expiry that schedules nothing, and a stop before the expiry followed by a start after it. The callers that open this screen through `buildIntent` are unaffected.

@@ -47,6 +47,12 @@
     private var viewModel: MembersAccessViewModel? = null
 
     /**
+     * Posted by rebuild for the moment the next pending invitation expires; the rebuild it runs
+     * then posts it again for the one after that.
+     */
+    private val expiryRefresh = Runnable { rebuild() }
+
+    /**
      * Read from the intent on every access. A missing extra gives an empty string, and that is
      * what setup and the launched screens then receive.
      */
@@ -67,6 +73,21 @@
         viewModel?.setup(homeID)
         setupView()
         registerObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unchanged live data isn't delivered again after a stop, so invitations that expired in
+        // the meantime are caught up here, and the next expiry is scheduled again.
+        if (!viewModel?.pendingMembersLiveData?.value.isNullOrEmpty()) {
+            rebuild()
+        }
+    }
+
+    override fun onStop() {
+        // An expiry can be far away; a callback left waiting would hold on to the activity.
+        binding.root.removeCallbacks(expiryRefresh)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -154,6 +175,13 @@
         }
 
         val pending = model.pendingMembersLiveData.value.orEmpty()
+        // Only the nearest future expiry is scheduled. The clock is read before the rows read it,
+        // so an invitation expiring in between costs an extra rebuild but is never missed.
+        binding.root.removeCallbacks(expiryRefresh)
+        val now = System.currentTimeMillis()
+        pending.mapNotNull { it.expiresAt }.filter { it > now }.minOrNull()?.let { nextExpiry ->
+            binding.root.postDelayed(expiryRefresh, nextExpiry - now)
+        }
         if (pending.isNotEmpty()) {
             items.add(listOf(CommonListItem.SectionTitle(getString(R.string.members_pending))) + pending.map { member ->
                 val expired = member.expiresAt?.let { it <= System.currentTimeMillis() } == true
